When a local anchor server dies during startup, startServer throws an AnchorException, but in several cases that exception carries no cause. This happens when com.seldelor.home is not set, when the process exits with code 0 before the startup timeout, and when an Error ends the launch. A launch exception can also be lost if collecting the process output for the log fails first. Every failed start should hand the caller an underlying cause that says what went wrong. When a start counts as failed, and the LocalAnchor.E.6 message, should stay as they are.

checkThread decides that a start has failed by one test: the waiting thread is no longer alive when the startup wait is over. It then throws an AnchorException with LocalAnchor.E.6 and passes on whatever the exception field holds. The weakness is that the field is only filled on some of the paths that end the thread. The comment in checkThread admits as much, saying that exception can still be null when the home property is unset or the process exited with code 0. The caller then learns that the start failed but not why, and has to go to the log.

There are three ways to reach that null. With no com.seldelor.home, the run method logs LocalAnchor.E.7 and falls out without recording anything. In the Throwable handler, an Error is logged and, as its comment says, exception is left unset. The third is an exit code of 0, which is a clean exit as far as the process is concerned but still a failed start if it comes before the timeout, because a server is supposed to keep running.

There is a quieter fourth loss in the Exception handler. It assigns exception only as its last statement, after building a log message from getFullOutput(osCmd). If the launch itself blew up, the command object may exist without any output, and asking it for that output can probably throw in turn. A throw inside a catch block is not picked up by the sibling Throwable handler, so the assignment would be skipped and the original failure would vanish. Recording the exception as the first statement removes that dependence on the logging, and the log calls themselves stay in their order.

For the missing home directory I store a SessionClientException with the same LocalAnchor.E.7 text that is logged, since that type already carries a failed process's output in this field. For an Error I need a wrapper, because the field is typed Exception; new Exception(t) keeps the Error as its own cause. Widening the field to Throwable would be the alternative, but it is protected, so a subclass may read it as an Exception, and checkThread passes it to AnchorException as one. The wrapper avoids touching either.

The clean exit I handle in checkThread and not in the waiting thread. An anchor that serves for hours and then stops with code 0 has not failed, and it would be wrong to leave a failure on its handle. Only checkThread knows that the end came too early. Once the other paths all record their failure, a dead thread with a null exception there can only mean code 0, so the message can say so outright. The field is volatile, and the thread has already ended when it is read, so there is no window in which a recorded failure is missed.

Take an unset home directory. Today the AnchorException is built with LocalAnchor.E.6 and null. Afterwards it is built with LocalAnchor.E.6 and a SessionClientException whose message is the LocalAnchor.E.7 text. Now take a process that prints "usage" and exits with 0 within the timeout. Today the debug log gets "Local anchor agent failure, result:usage" and the cause is null. Afterwards the log line is the same, and the cause reads "Local anchor process exited with code 0 during startup, output: [usage]". If no output was stored, the brackets contain null, which is still more than the caller gets now.

LocalAnchorServerHandleFactory constructs the handle and calls startServer, so it is the first to notice the difference: same exception type, same message key, only a cause where there was none. Whether anything further up treats a null cause as special still has to be checked, though that seems unlikely. The comments on the exception field, in checkThread and in the Throwable handler describe the old gaps, so they have to change along with the behaviour.

Tests should pin down that startServer with com.seldelor.home cleared throws an AnchorException with a non-null cause, and that a command exiting at once with 0 does so with its output in the cause message. A launch that throws an Error should yield a cause that wraps that same Error. A launch exception should survive a getFullOutput that throws, which a subclass can arrange because that method is protected.

@@ -81,8 +81,9 @@
     protected volatile String result = null;
     /**
      * Failure seen by the waiting thread: a SessionClientException carrying the output on a
-     * non-zero exit, or the exception caught during the launch; checkThread wraps it in an
-     * AnchorException.
+     * non-zero exit or the reason when no home directory is set, the exception caught during the
+     * launch, or an Exception wrapping an Error that ended it. It stays null when the process
+     * exits with code 0. checkThread wraps it in an AnchorException.
      */
     protected volatile Exception exception = null;
 
@@ -149,15 +150,22 @@
 
     // check the anchor thread to see if the server process is still alive
     private void checkThread() throws AnchorException {
-        // A dead thread means execute returned or an exception ended the launch within the
-        // timeout; result is logged if set. exception can still be null here, for example when the
-        // home property is unset or the process exited with code 0.
+        // A dead thread means execute returned or a failure ended the launch within the timeout;
+        // result is logged if set. The waiting thread records every failure it sees in exception,
+        // so a null here means that the process exited with code 0.
         if (!anchorThread.isAlive()) {
             if (result != null) {
                 LOG.debug(1, "Local anchor agent failure, result:" + result);
             }
+            Exception cause = exception;
+            if (cause == null) {
+                // A clean exit is only a failure because it came before the timeout, so the
+                // cause is created here and not by the waiting thread.
+                cause = new SessionClientException(
+                        "Local anchor process exited with code 0 during startup, output: [" + result + "]");
+            }
             throw new AnchorException(DiscoverAnchorLocalizedMessages.class,
-                    "LocalAnchor.E.6", exception, null);
+                    "LocalAnchor.E.6", cause, null);
         }
     }
 
@@ -226,10 +234,13 @@
                 		vmProp = "-Dcom.collation.servicename="+vmName+" ";
                 	}
                 	String home = System.getProperty("com.seldelor.home");
-                    // Without a home directory nothing is launched; the thread then ends, so
-                    // checkThread fails after the timeout.
+                    // Without a home directory nothing is launched; the reason is recorded and
+                    // the thread then ends, so checkThread fails after the timeout with that
+                    // reason as the cause.
                     if (home == null) {
-                        LOG.error(DiscoverAnchorLocalizedMessages.getString("LocalAnchor.E.7"));
+                        String reason = DiscoverAnchorLocalizedMessages.getString("LocalAnchor.E.7");
+                        LOG.error(reason);
+                        exception = new SessionClientException(reason);
                     } else {
                         LOG.debug(1, "com.seldelor.home=[" + home + "],"
                                 + "jvmArgs=[" + jvmArgs + "],envArgs=[" + printArray(envArgs)
@@ -400,6 +411,9 @@
                     }
 
                 } catch (Exception ex) {
+                    // Recorded before anything else, so that a failure while collecting the
+                    // output for the log cannot lose it.
+                    exception = ex;
                     // The output gathered so far is logged; osCmd is still null if the failure
                     // came before it was built, and getFullOutput then gives an empty string.
                     LOG.error(DiscoverAnchorLocalizedMessages.getString("LocalAnchor.E.8"));
@@ -407,10 +421,11 @@
                     
                     LOG.info(DiscoverAnchorLocalizedMessages.getFormattedString("LocalAnchor.I.11",
                             new Object[] { getFullOutput(osCmd) }));
-                    exception = ex;
                 	
                 } catch (Throwable t) {
-                    // Errors that are not Exceptions are logged but leave exception unset.
+                    // Errors that are not Exceptions are wrapped, since exception cannot hold
+                    // them directly, and then logged.
+                    exception = new Exception(t);
                     LOG.error(DiscoverAnchorLocalizedMessages.getString("LocalAnchor.E.9"));
                     LOG.debug(1, t);
                 }
